The module-map and search-result tests check the screen and MODULE_ID of the launch each step makes, but not that the step made only that one launch. A module or row that opens an extra screen goes unnoticed: after the last step nothing looks again, and earlier a stray launch only shows up as a confusing mismatch at the following step. The comment there also claims each check sees only the launch just made, which nothing verifies. Each of these steps should be checked to open exactly one screen, and a failure should say so plainly.

Today the test of the module screen map calls initiateRestrictedModule three times on the same RalravoActivityBase. After each call it takes the next recorded launch with shadowOf(act).getNextStartedActivity() and hands it to assertStarted, which compares the component class name and the MODULE_ID extra. The search test does the same after each performClick on a row built by ModuleSearchListAdapter.getView. The comment in the first test says that because getNextStartedActivity removes the intent it returns, each check sees only the launch just made. That is only true if every step records exactly one launch, and nothing checks that.

So there are two holes. If opening module "11" started LoyaltyCardActivity and then a second activity, the first check would pass. The check after the call for "12" would then pop the leftover intent instead of the SocialMediaActivity launch and fail with a class-name mismatch that points at the wrong module. Worse, for the last step of each test, "13" and the parent row "22", nothing is popped afterwards, so an extra launch there passes silently.

What I want is a way to say "this step started exactly this screen with this module id and nothing else". I am adding a private helper, assertOnlyStarted, that takes the activity, the expected screen class and the module id. It pops the next launch, checks it through the existing assertStarted, and then asserts with peekNextStartedActivity that no further launch is queued. The assertion carries the message "a second activity was started", so the failure names the real problem.

I am leaving assertStarted itself as it is, taking an Intent. It is a plain check of one intent and the new helper builds on it. Pushing the activity into its signature would mix the two ideas. I use peekNextStartedActivity for the trailing check rather than a second getNextStartedActivity, because peek leaves the stray intent in place. The file already calls peekNextStartedActivity on a shadowed activity in the single-business test, so this is the same call used the same way. The only new import is assertNull from JUnit's Assert, next to the assertions already imported.

The three steps of the screen-map test and the two clicks of the search test switch to the new helper. I am rewriting the comment about getNextStartedActivity so it no longer claims something unchecked: it now says each check also confirms nothing else was queued. I am also extending the comment on the adapter's click handling to say it starts exactly one screen. All the existing expectations stay: LoyaltyCardActivity for "11", SocialMediaActivity for "12", Login_New_Activity for "13", ATOMActivity for "21" and ModuleListActivity for "22". The new form still makes every one of those checks.

Two examples. Suppose clicking row 0 for the ARS module "21" recorded ATOMActivity and nothing else. Today the check passes, and with the helper it also passes, since the peek after the pop returns null. Now suppose the call for "13" recorded Login_New_Activity followed by some other activity. Today the test passes, because the Login_New_Activity intent is popped and checked and the extra one is never looked at. With the helper the class and id check still passes, but the peek returns the extra intent and the test fails with "a second activity was started".

I am deliberately not applying this to the other tests. The locked vPub test reads its launch through getNextStartedActivityForResult, and whether that also clears the plain started-activity queue still has to be checked before a trailing null check can be trusted there. The single-business and dashboard tests record their launches from background work that waits with VPubTestSupport.await, and more starts could legitimately arrive later, so a "nothing else" check there would be racy.

One edge case is an activity that starts something during create or setup. In that case the first pop would already return the wrong intent, and the existing checks would fail, so the new check adds no new source of failure. It only makes the end of each step strict.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,29 @@
 		assertEquals(moduleId, intent.getStringExtra("MODULE_ID"));
 	}
 
+	/**
+	 * Takes the next launch recorded on act, checks it like assertStarted, then checks that the
+	 * step made no further launch, so a stray start is reported where it happens instead of being
+	 * mistaken for the next step's launch or going unnoticed after the last one.
+	 */
+	private static void assertOnlyStarted(Activity act, Class<?> screen, String moduleId) {
+		assertStarted(shadowOf(act).getNextStartedActivity(), screen, moduleId);
+		assertNull("a second activity was started", shadowOf(act).peekNextStartedActivity());
+	}
+
 	@Test
 	public void namedModulesOpenTheScreensOfTheModuleMap() {
 		// Three module types, each expected to open a different screen.
 		launchApp(module("11", "CARD", ""), module("12", "core-social-media", ""), module("13", "ACCOUNT", ""));
 		RalravoActivityBase act = Robolectric.buildActivity(RalravoActivityBase.class).create().get();
 		act.initiateRestrictedModule(stored("11"), act);
-		// getNextStartedActivity removes the intent it returns, so each check sees only the launch
-		// just made.
-		assertStarted(shadowOf(act).getNextStartedActivity(), LoyaltyCardActivity.class, "11");
+		// getNextStartedActivity removes the intent it returns, and each check also confirms that
+		// nothing else was queued, so every module is seen to open exactly one screen.
+		assertOnlyStarted(act, LoyaltyCardActivity.class, "11");
 		act.initiateRestrictedModule(stored("12"), act);
-		assertStarted(shadowOf(act).getNextStartedActivity(), SocialMediaActivity.class, "12");
+		assertOnlyStarted(act, SocialMediaActivity.class, "12");
 		act.initiateRestrictedModule(stored("13"), act);
-		assertStarted(shadowOf(act).getNextStartedActivity(), Login_New_Activity.class, "13");
+		assertOnlyStarted(act, Login_New_Activity.class, "13");
 	}
 
 	@Test
@@ -154,13 +165,14 @@
 		// 1 the parent.
 		ModuleSearchListAdapter adapter = new ModuleSearchListAdapter(Arrays.asList(stored("21"), stored("22")),
 				act.getController());
-		// Clicking a row built by getView runs the adapter's own click handling, which starts the
-		// screen.
+		// Clicking a row built by getView runs the adapter's own click handling, which starts
+		// exactly one screen.
 		adapter.getView(0, null, new FrameLayout(act)).performClick();
-		assertStarted(shadowOf(act).getNextStartedActivity(), ATOMActivity.class, "21");
+		assertOnlyStarted(act, ATOMActivity.class, "21");
 		adapter.getView(1, null, new FrameLayout(act)).performClick();
-		// A parent module opens another module list, keyed by the parent's own id.
-		assertStarted(shadowOf(act).getNextStartedActivity(), ModuleListActivity.class, "22");
+		// A parent module opens another module list, keyed by the parent's own id, and nothing
+		// else.
+		assertOnlyStarted(act, ModuleListActivity.class, "22");
 	}
 
 	@Test
